Reconnect responses are not prepared the way start responses are. A start response gets its request cost time and, in debug builds, the long_connection_host host override. A restart reconnect gets the override but never gets a cost time. A new-provider reconnect gets the cost time but skips the override. So a debug build pinned to one host loses that pin on every provider reset, and restart reconnects report no request duration. Every fetched play config, on start and on both reconnect kinds, should get the same cost time and debug host handling before it is merged.

Three success paths receive a QLivePlayConfig from the live API. They are the start fetch and the two reconnect branches inside the stall callback. Each one adjusts the response before it is logged and merged into playConfig, but each does a different subset of the same two steps.

The start path does both steps. It sets mRequestCostTime to the elapsed time since requestStartTime. Then, in debug builds, it replaces mHosts with a one-entry list when the long_connection_host pref is non-empty. The restart reconnect branch runs the debug override but never sets mRequestCostTime, even though the callback takes a requestStartTime just before the branch split. The new-provider branch sets mRequestCostTime but never looks at the debug pref. A comment in the callback even states that only the new-provider branch uses the start time. That records the gap but does not make it right.

The effects follow directly. A debug build that pins playback to a local host stays pinned after the first start and after restart reconnects. As soon as the controller reports a stall that asks for a new provider, the fetchNewPlayUrl response still carries the server's host list. That list goes through handleReconnectConfig into mergeLivePlayConfig, so the pin is silently lost. On the other side, a restart reconnect response keeps whatever mRequestCostTime it was deserialized with, probably 0. Anything downstream that reads the merged playConfig's cost time after a restart reconnect probably sees a stale or zero duration.

Take one example. The callback records requestStartTime 10000, and the restart response arrives at 10350. Today the restart response keeps its deserialized cost time. With the fix it gets 350, just as a new-provider response or a start response timed the same way would. For the second example, a debug build sets the long_connection_host pref to a host and then gets a provider reset. Today mHosts stays as the server sent it. With the fix it becomes a single-element list holding the pref's host, the same result the restart and start paths already give.

I want one routine that stamps a fetched config with both pieces. It takes the response and the request start time, sets mRequestCostTime from SystemClock.elapsedRealtime(), and then applies the debug host override. All three success lambdas call it first, before anything else touches the response. That removes the two copies of the override block. It also makes it impossible for a future path to pick up one step and miss the other, which is how this gap probably arose. I keep it as a public final method, like the other helpers in this class, since the class exposes everything publicly already.

I could instead copy the missing cost-time line into the restart branch and copy the override block into the new-provider branch. That closes the gap with the least movement. But it leaves three copies of an eight-line block that already drifted apart once, and the start path's comment already describes itself as the same override as the restart path. A shared routine makes that sameness hold by construction.

The order inside each path stays as it is where it matters. In the start path, retryCount is still reset first, and the stamp then happens before the success log, onPlayConfigChanged, the merge and onPlayConfigReady. In the reconnect paths, the stamp happens before handleReconnectConfig. That means handleReconnectConfig's empty-URL check, notifyConfigReceived, the controller's before and after hooks and the listeners all see the prepared config. The override only touches mHosts. The validity check reads getPlayUrls and mLiveAdaptiveManifests, so a pinned host cannot turn an invalid reconnect response into a valid one or the other way round. In the restart branch the cost time is now computed before the override rather than not at all. The override does no I/O beyond reading a pref, so it does not meaningfully distort the measured duration.

Non-debug builds gain nothing from the override change, because the isDebug check still gates it. For them the only visible difference is that restart reconnect responses now carry a real mRequestCostTime. In debug builds with an empty pref, the override still does nothing on any path. Error paths are untouched. handleReconnectError, scheduleReconnect and the start retry logic never see a prepared config, so they stay as they are.

Besides the method calls, the comment in the stall callback that says only the new-provider branch uses the start time becomes false, so it has to say both branches use it. The per-path comments that describe the elapsed-milliseconds arithmetic and the debug override move onto the shared routine. The start path's comment calling its block the same override as the restart path goes away with the block.

A test should pin down three things. First, with isDebug true and a non-empty long_connection_host, a fetchNewPlayUrl response reaches onConfigChanged and the merge with mHosts equal to a one-element list of that host. Second, a fetchPlayUrl response gets mRequestCostTime equal to the clock difference across the request, for example 350 for 10000 and 10350 with a controllable clock. Third, the start path still produces exactly what it did before, both the cost time and the host list. It would also be worth checking that with isDebug false, mHosts on every path is the server's list untouched.

@@ -133,7 +133,7 @@
             handleReconnectError(disconnectError, shouldResetConfigProvider, requestId);
             return;
           }
-          // Only the new-provider branch uses this start time to fill mRequestCostTime.
+          // Both branches use this start time to fill mRequestCostTime of the response.
           final long requestStartTime = SystemClock.elapsedRealtime();
           if (reconnectSubscription != null) {
             reconnectSubscription.dispose(); //停止已经发起的，防止重复
@@ -142,9 +142,7 @@
             LiveLogger.log(TAG, "onGetNewProviderPlayConfig");
             reconnectSubscription = app.net.response.rx.CharJoiner.schedule(LivePlayHelper.getLiveApiService().fetchNewPlayUrl(this.feedWrapper.getUserId(), this.feedWrapper.getServerExpTag()))
                 .subscribe((livePlayConfig) -> {
-                    // Elapsed milliseconds; for example, a start at 10000 and a response at 10350
-                    // gives 350.
-                    livePlayConfig.mRequestCostTime = SystemClock.elapsedRealtime() - requestStartTime;
+                    prepareFetchedConfig(livePlayConfig, requestStartTime);
                     handleReconnectConfig(livePlayConfig, requestId, true);
                     },
                     e -> handleReconnectError(e, true, requestId)
@@ -154,16 +152,7 @@
             //获取新的 fetchLivePlayConfig 重链
             reconnectSubscription = app.net.response.rx.CharJoiner.schedule(LivePlayHelper.getLiveApiService().fetchPlayUrl(this.feedWrapper.getUserId(), this.feedWrapper.getServerExpTag(), this.restartParam))
                 .subscribe((livePlayConfig) -> {
-                      // In debug builds, a non-empty long_connection_host debug pref replaces the
-                      // response's host list with a one-entry list holding just that host.
-                      if (((AppContext) AppConfig.getAppService()).isDebug()) {
-                        String longConnectionHost = DebugPrefs.getString("long_connection_host", "");
-                        if (!StringUtils.isEmpty(longConnectionHost)) {
-                          List<String> localRtmpHosts = new ArrayList<>();
-                          localRtmpHosts.add(longConnectionHost);
-                          livePlayConfig.mHosts = localRtmpHosts;
-                        }
-                      }
+                      prepareFetchedConfig(livePlayConfig, requestStartTime);
                       handleReconnectConfig(livePlayConfig, requestId, false);
                     },
                     e -> handleReconnectError(e, false, requestId)
@@ -192,16 +181,7 @@
 
       // Resetting here means a later failure starts a fresh allowance of three retries.
       retryCount = 0;
-      livePlayConfig.mRequestCostTime = SystemClock.elapsedRealtime() - requestStartTime;
-      // Same debug host override as the restart reconnect path.
-      if (((AppContext) AppConfig.getAppService()).isDebug()) {
-        String longConnectionHost = DebugPrefs.getString("long_connection_host", "");
-        if (!StringUtils.isEmpty(longConnectionHost)) {
-          List<String> localRtmpHosts = new ArrayList<>();
-          localRtmpHosts.add(longConnectionHost);
-          livePlayConfig.mHosts = localRtmpHosts;
-        }
-      }
+      prepareFetchedConfig(livePlayConfig, requestStartTime);
 
       LiveLogger.log(TAG, "getStartLivePlayConfigSuccess");
       // 设置日志
@@ -368,6 +348,25 @@
   }
 
   //------------------------------------------ 数据获取等，以及封装log
+  /**
+   * Prepares every fetched config, from the start request and from both reconnect requests, before
+   * it is logged and merged: records the request cost time and applies the debug host override.
+   */
+  public final void prepareFetchedConfig(QLivePlayConfig livePlayConfig, long requestStartTime) {
+    // Elapsed milliseconds; for example, a start at 10000 and a response at 10350 gives 350.
+    livePlayConfig.mRequestCostTime = SystemClock.elapsedRealtime() - requestStartTime;
+    // In debug builds, a non-empty long_connection_host debug pref replaces the response's host
+    // list with a one-entry list holding just that host.
+    if (((AppContext) AppConfig.getAppService()).isDebug()) {
+      String longConnectionHost = DebugPrefs.getString("long_connection_host", "");
+      if (!StringUtils.isEmpty(longConnectionHost)) {
+        List<String> localRtmpHosts = new ArrayList<>();
+        localRtmpHosts.add(longConnectionHost);
+        livePlayConfig.mHosts = localRtmpHosts;
+      }
+    }
+  }
+
   //----> for 取普通配置 同事主要的记录
   public final void notifyConfigReceived(boolean isReconnect, QLivePlayConfig oldPlayConfig, QLivePlayConfig livePlayConfig,
                                     String requestId) {
